A long-wave receptor pushes its entire stored energy into the neighbouring receiver on every server tick. With a 32000 store, a single tick can dump tens of thousands of units into whatever sits in front of it, with no way to meter the flow. I'd like an optional per-tick output cap for a receptor, so it can feed a neighbour at a steady rate and keep the rest buffered. Receptors built today, and those loaded from existing saves, must keep their current unlimited behaviour. The cap must survive a save and reload.

Today the server-side branch of `func_73660_a` looks up the tile at `field_174879_c` offset by `facing`. If that tile is an `ILongWaveReceiver`, it calls `receiveEnergy` on the receiver's storage with `this.energyStorage.getEnergyStored()` as the amount. Whatever the neighbour accepts is then extracted. So the only thing that limits the flow is the neighbour's own acceptance. The receptor has no say in how fast it drains. A receptor built with 32000 capacity can empty itself into a receiver in a single tick. That defeats the use of the receptor as a buffer in front of something that should be fed gradually.

I want a per-tile limit on how much is offered each tick. The simplest form is an integer field next to `facing`. I'll make it public in the same way `facing` is, because the other transfer classes already reach into this tile's fields directly. I'll call it `maxOutput`. A value of zero or below means no limit, and the default is zero. That gives me compatibility for free. Every existing construction path, including `new LongReceptorTE(32000, getFacing(meta))` in the block, keeps offering everything it has.

For callers that want a cap at creation time, I'll add a three-argument constructor that chains to the existing `(capacity, facingIn)` one and then sets the field. I'm not touching the two existing constructors, so the no-argument one used for loading still works.

The capping logic goes in a small method, `getOutputAmount`. It returns the stored energy, or `Math.min(stored, maxOutput)` when the limit is positive. The tick then passes that value to `receiveEnergy` instead of the raw stored amount. Keeping it in a method rather than inlining it in the tick has two benefits. It gives `LongConnectorTE`, which extends this class and probably runs its own tick, a single place to ask how much the tile is willing to give. It also keeps the tick readable.

I considered clamping the stored value when the field is set, or adding a setter that rejects negatives. The "zero or below is unlimited" reading is simpler and means no value is invalid. I also kept the extraction exactly as it is: `extractEnergy` is still called with whatever the neighbour's `receiveEnergy` returns. The neighbour can still take less than the cap, and the remainder stays for the next tick, just as it does now.

Persistence has to follow. `func_189515_b` writes `facing` as an ordinal with `func_74768_a`, and I'll write `maxOutput` under its own "maxOutput" key the same way. `func_145839_a` reads it back with `func_74762_e`. That returns 0 for a missing key, so saves written before this change load as unlimited. The existing "facing" entry and its ordinal encoding stay untouched. `LongConnectorTE` calls `super` in both methods, so connectors will also carry the key, which is harmless. The header comment currently says the tile "offers all of it" and that only the facing is saved. Both statements need mending, as does the worked example above the extraction line.

A concrete case: 300 stored, and a neighbour that would accept 120. With `maxOutput` at 0, the new code offers 300, the neighbour takes 120, and 180 remains. That matches the current behaviour exactly. With `maxOutput` at 100, only 100 is offered; the neighbour takes all 100 and 200 remains. With 50 stored and a cap of 100, `Math.min` gives 50, so the cap never offers more than exists. With a cap of -5, the positive check fails and all 300 are offered.

A test should pin down these cases. The default and zero cap should match the old result. A positive cap should bound each tick's transfer. A cap larger than the stored amount should offer only what is stored. A neighbour that accepts less than the cap should still leave the difference in the store. Finally, a write-then-read round trip should keep both `facing` and `maxOutput`, and reading a compound that lacks "maxOutput" should yield an unlimited receptor.

@@ -1,10 +1,11 @@
 /*
  * Tile entity that stores energy and, on each func_73660_a call where field_72995_K is false,
- * offers all of it to the tile at field_174879_c offset by facing, but only if that tile
- * implements ILongWaveReceiver. canReceive tells senders such as LongConnectorTE and
- * LongTransferTE whether there is room, and they check it before filling this store. Energy
- * capability queries are refused, so the store is reached only through these classes. The facing
- * is saved as its enum ordinal.
+ * offers all of it, or at most maxOutput when that is positive, to the tile at
+ * field_174879_c offset by facing, but only if that tile implements ILongWaveReceiver.
+ * canReceive tells senders such as LongConnectorTE and LongTransferTE whether there is room,
+ * and they check it before filling this store. Energy capability queries are refused, so the
+ * store is reached only through these classes. The facing is saved as its enum ordinal and the
+ * output limit as a plain integer.
  */
 package com.dorlaro.omegacraft.Blocks.Transfer.Long;
 
@@ -25,6 +26,8 @@
 public class LongReceptorTE extends EnergyTE implements IReceptor, ITickable
 {
 	public EnumFacing facing = EnumFacing.DOWN;
+	/** Most energy offered to the neighbour per tick; zero or below means no limit. */
+	public int maxOutput = 0;
 	
 	public LongReceptorTE()
 	{
@@ -35,6 +38,26 @@
 	{
 		super(capacity);
 		this.facing = facingIn;
+	}
+	
+	public LongReceptorTE(int capacity, EnumFacing facingIn, int maxOutputIn)
+	{
+		this(capacity, facingIn);
+		this.maxOutput = maxOutputIn;
+	}
+	
+	/**
+	 * Energy offered to the neighbour this tick: everything stored, capped at maxOutput when
+	 * that is positive.
+	 */
+	public int getOutputAmount()
+	{
+		int stored = this.energyStorage.getEnergyStored();
+		if (this.maxOutput > 0)
+		{
+			return Math.min(stored, this.maxOutput);
+		}
+		return stored;
 	}
 	
 	@Override
@@ -80,9 +103,9 @@
 		{
 			//Only the amount the neighbour accepts is taken out
 			IEnergyStorage store = ((ILongWaveReceiver)te).getEnergyStorage();
-			// With 300 stored and a neighbour that takes 120, 120 is extracted and 180 stays for
-			// the next call.
-			this.energyStorage.extractEnergy(store.receiveEnergy(this.energyStorage.getEnergyStored(), false), false);
+			// With 300 stored, no limit and a neighbour that takes 120, 120 is extracted and 180
+			// stays for the next call; with maxOutput at 100 only 100 is offered and 200 stays.
+			this.energyStorage.extractEnergy(store.receiveEnergy(this.getOutputAmount(), false), false);
 		}
 	}
 	
@@ -93,6 +116,7 @@
     	// Saved as an ordinal, so func_145839_a must rebuild it by indexing EnumFacing.values() in
     	// the same order.
     	compound.func_74768_a("facing", this.facing.ordinal());
+    	compound.func_74768_a("maxOutput", this.maxOutput);
         return compound;
     }
 	
@@ -103,5 +127,7 @@
     	// An index outside EnumFacing.values() throws ArrayIndexOutOfBoundsException; values
     	// written by func_189515_b are in range.
     	this.facing = EnumFacing.values()[compound.func_74762_e("facing")];
+    	// A missing key reads as 0, so older saves load with no output limit.
+    	this.maxOutput = compound.func_74762_e("maxOutput");
     }
 }
